The notification-cleaner guide keeps reappearing forever. Once the configured interval (four hours by default) has passed, it fires again, even in the middle of the night and no matter how many times the user has already ignored it. That makes the guide feel like spam and invites users to block the app's notifications altogether.

The guide should back off: each repeat should wait noticeably longer than the last, it should stop after a configurable number of showings, and it should never appear during a configurable night-time window. A device that has never seen the guide should behave as it does today.

Today `shouldShowGuide` reads a single stored timestamp, `last_show_the_guide_of_nc`, and compares the time since then against `getGuideIntervalMs()`. That method turns the `nc_guide_interval` config value (4 by default) into milliseconds. If more time has passed and the device checks pass (`DeviceUtil.isNotSdk22()`, KitKat or later, `LauncherHelper` not supported, notification clean off), it answers true. `showNotification` then overwrites the timestamp and posts the notification with id 1000.

Nothing in this flow remembers how often the guide has already been shown. So the nagging has no end. A user who ignores it gets it every four hours indefinitely.

Nothing looks at the time of day either. A check that happens to run at 3 a.m. posts a notification on a channel created with `IMPORTANCE_HIGH`. The sound is nulled, but it is still a heads-up interruption.

I want three things, all aimed at one goal: keeping the guide from nagging.

First, a persistent counter of how many times the guide has been posted. It is bumped in `showNotification` right next to the existing timestamp write.

Second, exponential back-off on the interval based on that counter. `getGuideIntervalMs` takes the count and shifts the base interval left by it, capped at a shift of 3. With the default base of 4 hours the waits become 4, 8, 16 and then 32 hours, and they stay at 32.

Third, a hard cap, read from config as `nc_guide_max_times` with a default of 6, plus a quiet-hours window read as `nc_guide_quiet_start` and `nc_guide_quiet_end` with defaults of 22 and 8. During that window `shouldShowGuide` simply says no.

I considered tracking whether the user actually tapped the guide and only backing off on ignores. But the tap lands in `WrappedNotificationGuideActivity`, which is outside this class, and I do not want to depend on its behaviour. Counting showings is self-contained and already captures "the user has seen this N times". Once they turn notification clean on, the existing `isNotificationCleanOn()` check stops the guide anyway.

For storage I use `AppSettings2.getLong`/`putLong`, the only accessors this class already uses, under a new key `nc_guide_show_count`. The existing `last_show_the_guide_of_nc` key keeps its exact string, now held in a constant together with the new one. Existing installs therefore keep their last-show time. Their counter reads as 0, so their first interval is exactly today's 4 hours, and only later repeats stretch out.

A non-positive `nc_guide_max_times` means no cap. This keeps a way to restore endless repetition from config without a code change.

The quiet-hours check needs the current hour, so `java.util.Calendar` is imported and `HOUR_OF_DAY` is used. The window may wrap around midnight. With start 22 and end 8, an hour counts as quiet if it is at least 22 or below 8. When start is less than end, the test is a plain half-open range. If start equals end, or either value lies outside 0–23, the window is treated as disabled. That way a bad config value cannot silently block the guide forever.

Some concrete cases, with defaults and the device checks passing. Take a stored count of 0, a last show 5 hours ago, and a time of 14:00. Today the answer is true. Afterwards the interval is 4 h << 0 = 4 h, so it is still true.

Take a count of 2, a last show 5 hours ago, and 14:00. Today it is true again. Afterwards the interval is 4 h << 2 = 16 h, and 5 h is not greater, so it is false.

With a count of 6, the answer is false at any time, because 6 >= 6. With a count of 0 and a last show a week ago, the answer at 23:00 is false because of quiet hours, and at 08:00 it is true again.

The counter goes up before the `remoteViews == null` early return, the same as the timestamp already does. Any attempt to post therefore counts, which keeps the two values consistent.

Since the count only feeds a shift, I clamp it to be non-negative before shifting. A corrupted negative value then yields the base interval rather than an odd shift. The shift itself stays at most 3, so there is no overflow risk: 4 h is 14,400,000 ms, and shifted by 3 it is still far below the long range.

The two doc comments need updating. The interval comment must now mention the doubling. The `shouldShowGuide` comment must mention the cap and the quiet hours, otherwise it would describe only the interval and the device state.

Callers elsewhere, such as `NotificationHub`, only use `getInstance()` and `cancelNotification()`, and neither changes. `shouldShowGuide` and `showNotification` keep their signatures. The only private signature change is `getGuideIntervalMs`, whose sole caller is inside this class.

A test should pin down four things. One is the interval sequence for counts 0 through 5: base, 2×, 4×, 8×, 8×, 8×. Another is that a count equal to the configured maximum blocks the guide while a maximum of 0 never does. The third is the quiet-window logic for both wrapping (22→8) and non-wrapping (1→5) configs, including the boundary hours: start is quiet, end is not. The last is that start == end disables the window. It should also confirm that `showNotification` leaves the count one higher and the last-show key under its old name.

@@ -17,11 +17,17 @@
 import com.king.launcher.R;
 import com.ncmanagerimpl.WrappedNotificationGuideActivity;
 
+import java.util.Calendar;
+
 public class GuideNotificationManager {
 
     private final int priority = -10;
     private static GuideNotificationManager instance = null;
     private Context context;
+
+    private static final String KEY_LAST_SHOW = "last_show_the_guide_of_nc";
+    private static final String KEY_SHOW_COUNT = "nc_guide_show_count";
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private GuideNotificationManager() {
         context = LauncherApplication.getInstance().getApplicationContext();
@@ -40,20 +46,40 @@
 
     /**
      * Guide interval from the config, given in hours, returned in milliseconds.
+     * The interval doubles for every guide already shown, up to
+     * 2^MAX_BACKOFF_SHIFT times the configured interval.
      */
-    private long getGuideIntervalMs(){
+    private long getGuideIntervalMs(long shownCount){
         int homeAdCwapTime = ConfigReader.getInt("nc_guide_interval", 4);
-        return homeAdCwapTime*3600*1000L;
+        long baseMs = homeAdCwapTime*3600*1000L;
+        int shift = (int) Math.min(Math.max(shownCount, 0L), MAX_BACKOFF_SHIFT);
+        return baseMs << shift;
+    }
+
+    /**
+     * Maximum number of times the guide is shown. Non-positive means no limit.
+     */
+    private int getGuideMaxTimes(){
+        return ConfigReader.getInt("nc_guide_max_times", 6);
     }
 
 
     /**
-     * Whether the interval since the last guide has passed and the device state allows
-     * showing the guide.
+     * Whether the guide has not reached its maximum count, the current time is outside
+     * the quiet hours, the (backed-off) interval since the last guide has passed and the
+     * device state allows showing the guide.
      */
     public boolean shouldShowGuide(){
-        long lastShow = AppSettings2.getInstance().getLong("last_show_the_guide_of_nc", 0L);
-        if(System.currentTimeMillis() - lastShow > getGuideIntervalMs() && DeviceUtil.isNotSdk22() && NotificationHub.InstanceHolder.instance.isKitKatOrLater() && !LauncherHelper.isSupported(context) && !NotificationHub.InstanceHolder.instance.isNotificationCleanOn()){
+        long lastShow = AppSettings2.getInstance().getLong(KEY_LAST_SHOW, 0L);
+        long shownCount = AppSettings2.getInstance().getLong(KEY_SHOW_COUNT, 0L);
+        int maxTimes = getGuideMaxTimes();
+        if(maxTimes > 0 && shownCount >= maxTimes){
+            return false;
+        }
+        if(isInQuietHours()){
+            return false;
+        }
+        if(System.currentTimeMillis() - lastShow > getGuideIntervalMs(shownCount) && DeviceUtil.isNotSdk22() && NotificationHub.InstanceHolder.instance.isKitKatOrLater() && !LauncherHelper.isSupported(context) && !NotificationHub.InstanceHolder.instance.isNotificationCleanOn()){
             return true;
         }else{
             return false;
@@ -61,7 +87,9 @@
     }
 
     public void showNotification() {
-        AppSettings2.getInstance().putLong("last_show_the_guide_of_nc", System.currentTimeMillis());
+        AppSettings2.getInstance().putLong(KEY_LAST_SHOW, System.currentTimeMillis());
+        long shownCount = AppSettings2.getInstance().getLong(KEY_SHOW_COUNT, 0L);
+        AppSettings2.getInstance().putLong(KEY_SHOW_COUNT, shownCount + 1);
         RemoteViews remoteViews = buildRemoteViews();
         if(remoteViews == null){
             return;
@@ -110,6 +138,23 @@
         return builder;
     }
 
+    /**
+     * Whether the current hour lies in the configured quiet window. The window may wrap
+     * around midnight; equal or out-of-range bounds disable it.
+     */
+    private boolean isInQuietHours(){
+        int start = ConfigReader.getInt("nc_guide_quiet_start", 22);
+        int end = ConfigReader.getInt("nc_guide_quiet_end", 8);
+        if(start == end || start < 0 || start > 23 || end < 0 || end > 23){
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(start < end){
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager) LauncherApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1000);
